The start-up walk from the launcher screen keeps only the last screen each activity starts and throws away everything else. If Splash opens an in-app screen and then hands a link to the browser, the walk stops at Splash. Nothing shows what each screen opened, with which data or extras, or whether it closed itself. The walk should report every screen a step starts, in order, and keep following the app's own screens. It should also fail when the walk ends on a screen that has already closed, since the user must land somewhere.

Today `startFromSplash` builds Splash from a launcher intent, or from a deep link when `start.uri` is set. It then loops up to `MAX_SCREENS` times. On each pass it calls `settle()`, prints the screen with `show`, and follows the intent `settle()` returned, but only when that intent has a component whose package matches the activity's. `settle()` idles the main looper fifty times with a short sleep. Each time it pops at most one started activity from the application shadow and overwrites `next` with it, so only the last started intent survives.

That causes two problems. The first is lost information. A screen that starts two things, for example the home screen and then an external view, shows none of that in the output. The walk only prints each screen's class name, its texts and picture path, and the final list of class names, so someone reading the log cannot tell which intents, data or extras the app produced. That is most of what the `start.uri` and `start.classw` properties exist to exercise.

The second problem is a wrong stop. Suppose Splash starts the in-app target for a deep link and afterwards fires an ACTION_VIEW intent without a component. The old check sees a null component on the last intent and sets `intent` to null. The walk ends at Splash, and the `screens.size() > 1` assertion fails even though Splash did its job. The reverse case also exists: when two in-app screens start, the surviving one is simply whichever came last, and the log never mentions the other.

I want `settle()` to hand back every intent started while the screen settles, in start order. Inside each looper pass it should drain the queue with a while loop instead of reading one entry. The old code could in principle leave entries in the queue once a single idle started more than one screen. Those leftovers would then be picked up while the next screen settled and attributed to the wrong screen. Draining completely removes that drift. The method is package-private and static, and nothing else in the program calls it, so changing its return type from `Intent` to `List<Intent>` is safe.

The loop then decides what to follow from that list. It takes the last intent that stays inside the app. That keeps the old "last started wins" rule for in-app screens but no longer lets an external intent hide them. Intents that leave the app are collected and printed once in a summary line after the `screens` line. I keep the in-app test in a small helper, `inApp`, because both the loop and the per-screen report need the same condition: a non-null component and a package equal to `activity.getPackageName()`.

I considered a second approach: keep `settle()` returning a single intent and filter by package inside it. That would fix the wrong stop but would still hide everything else a screen started. Reporting is the point here, so the list is the better shape. I also considered following every in-app intent as a tree. That would multiply activities against the `MAX_SCREENS` cap and confuse the linear numbering of the PNG files, so one path stays.

For each screen, after `show` prints its texts, a `report` helper lists every started intent with an arrow. Intents for other apps carry an "(other app)" marker. The helper also prints "(closed itself)" when `activity.isFinishing()` is true. A `describe` helper renders an intent as its component class name, or its action when there is no component. It appends the data URI and each extra as key=value. That makes the `classw` extra and deep-link data visible as they travel from Splash to the next screen.

The new check only applies when the walk ended by itself, meaning `intent` is null after the loop and at least one screen ran. In that case the last screen must not be finishing. A home screen that closes right after opening would leave the user on nothing, and the current test would pass that silently. When the walk stops because it hit `MAX_SCREENS`, `intent` is still non-null. The last screen then legitimately started another one and may have finished, so I skip the check there. The existing `screens.size() > 1` assertion stays exactly as it is, runs first, and keeps its message.

Take the plain launcher run where Splash starts the drawer home and finishes. The old output is the Splash texts, the home texts and "[start] screens: [Splash, <home>]". The new output adds an arrow line under Splash naming the home class, then "(closed itself)". The home screen has no arrows and is not finishing, so the new assertion passes. No "handed to other apps" line appears because that list is empty.

Now take a deep-link run where Splash starts an in-app reader with a `classw` extra, then a browser view with only a URI. The old code keeps the browser intent, finds no component, stops, and fails with "Splash starts another screen". The new code follows the reader and prints both arrows, the second marked as another app with its data. It then walks the reader screen and lists the browser intent in the final summary.

A few smaller points. `Bundle.get` is older API, but it is fine under Robolectric for printing. The `assertFalse` import has to join the existing static `assertTrue` import. The class comment should say that the walk also lists what each screen started and checks where it ends, since it now describes only texts and pictures. Returning an empty list rather than null from `settle()` means the loop needs no null handling; `intent` is reset to null before scanning.

A test of this walk should pin down three things. All started intents are reported in order. An external intent after an in-app one does not stop the walk. And a walk that ends on a finishing screen fails with the screen's class name in the message.

@@ -1,5 +1,6 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  * as its data), start.classw (the push extra "classw"), start.returning=true (the first-run home
  * choice was already made, so Splash goes straight to the home), start.menu=2 (the bottom
  * navigation home instead of the drawer home).
+ * Under each screen it also lists every screen that screen started, in order, with data and extras,
+ * marks those handed to other apps and says when the screen closed itself. The walk follows the last
+ * screen that stays inside the app, and when it ends by itself the screen it ends on must still be open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +67,58 @@
         intent.setClass(RuntimeEnvironment.getApplication(), Splash.class);
 
         List<String> screens = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        Activity last = null;
         for (int n = 0; intent != null && n < MAX_SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Intent next = settle();
+            List<Intent> started = settle();
             show(n, activity);
+            report(activity, started);
             screens.add(screen.getSimpleName());
-            intent = next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName()) ? next : null;
+            last = activity;
+            intent = null;
+            for (Intent next : started) {
+                if (inApp(next, activity)) {
+                    intent = next;
+                } else {
+                    outside.add(describe(next));
+                }
+            }
         }
         System.out.println("[start] screens: " + screens);
+        if (!outside.isEmpty()) System.out.println("[start] handed to other apps: " + outside);
         assertTrue("Splash starts another screen", screens.size() > 1);
+        if (intent == null && last != null) {
+            assertFalse("the screen the start ends on stays open: " + last.getClass().getName(), last.isFinishing());
+        }
     }
 
-    /** Lets background work and the main looper run until the screen is quiet; returns the next screen it started. */
-    static Intent settle() throws InterruptedException {
-        Intent next = null;
+    /** Lets background work and the main looper run until the screen is quiet; returns every screen it started, in order. */
+    static List<Intent> settle() throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) next = started;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(next);
+            }
         }
-        return next;
+        return started;
+    }
+
+    /** Prints what the screen did while it settled: every screen it started, in order, and whether it closed itself. */
+    static void report(Activity activity, List<Intent> started) {
+        for (Intent next : started) {
+            System.out.println("[start]   -> " + (inApp(next, activity) ? "" : "(other app) ") + describe(next));
+        }
+        if (activity.isFinishing()) System.out.println("[start]   (closed itself)");
+    }
+
+    static boolean inApp(Intent intent, Activity activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(activity.getPackageName());
     }
 
     static void show(int n, Activity activity) throws Exception {
@@ -118,4 +151,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
